Applying a requested dimension order to a cube disturbs its links. When two links point at one dimension, their order flips each time and another dimension's link can land between them. A dimension queued twice ends up behind dimensions nobody queued, and a queued dimension without a link still takes up a position. After ordering, the queued dimensions should come first in the order asked for, the later request counting when one is repeated. Links to one dimension should stay together in their existing order, also when moving one dimension directly. Cubes with single links and a clean queue must order as today.

The cube has no stored list of dimensions. getDimensions derives them from the targets of the links, in link order, so ordering dimensions really means ordering links. A requested order waits in dimensionsOrderList. The next getDimensions call walks that queue, passes each dimension with its queue position to moveToIndex, and clears the queue. That is sound only while every queued dimension has exactly one link and appears in the queue once.

The first weakness is in moveToIndex for a dimension. It takes the links as they stand, and sends every link whose target is that dimension to the same index, one after the other. The inherited move for a single connection probably takes it out and puts it back at the index, so each later link lands in front of the one before. Two links to one dimension therefore come out reversed.

The second weakness is that the loop in getDimensions uses the queue position as a link position. Those two agree only when each dimension owns one link. Once an earlier dimension owns two, the next dimension is sent to a position inside that pair and splits it.

Take links A1, A2, B, where A1 and A2 both target dimension A, and a queue of A, B. Today A1 goes to 0 and nothing changes, then A2 goes to 0 and gives A2, A1, B, and then B goes to 1 and gives A2, B, A1. Queue the same A, B again and the result is A1, B, A2. The list of dimensions reads A, B both times, so the damage does not show there, but the first link to A alternates. Any code that takes the first link to a dimension as its representative probably gets a different one after each round.

Repeated entries are the third weakness. addDimension appends without checking, so with links A, B, C a queue of A, B, A sends A to 0, B to 1 and A to 2. The outcome is B, C, A: dimension C, which nobody asked to place, sits between the two that were queued. The request for A after B is honoured, but only by pushing A past everything else that occupies the position.

An entry whose dimension has no link causes a milder form of the same confusion. With links A, B, C and a queue of X, C, where X has no link, C goes to position 1 and the result is A, C, B. The queue names C as the only dimension that can be placed at all, yet A stays in front of it because X uses up position 0.

I prefer to work out the complete link order first and then apply it, instead of adjusting the individual moves. Walking a dimension's links backwards looks like a smaller repair, but it only helps when the links travel towards the front. When they travel towards the end, the backward walk reverses them, and with links on both sides of the target neither direction is right. A computed order has no such cases.

Applying a computed order is simple if it goes from left to right. Once the right connection stands at position 0, every connection still to be placed comes from a later position, so moving it cannot disturb what is already settled. I compare with the current links before each move and skip connections that already stand where they belong. A cube whose links are already in order then sees no moves at all, whereas today each queued link is moved even onto its own position.

For the queue, the computed order is the links of each queued dimension in queue order, followed by all remaining links as they stood. Links to one dimension are taken out as a group, so they keep their order among themselves. With A1, A2, B and the queue A, B this gives A1, A2, B, and nothing moves on the first or any later round. With the queue X, C on links A, B, C it gives C, A, B, since X contributes no links.

For repeats I let the later entry count, because that is the direction today's loop already leans in: a second entry moves the dimension again. Letting the first entry win would silently ignore someone who queues the whole set again in a new order before it is applied. addDimension therefore takes out an earlier entry and appends the dimension, so A, B followed by A becomes B, A, and the links come out as B, A, C. The same rule is also needed when the queue is applied, because RXMLCube adds straight to the list that getDimensionsOrderList returns and never passes through addDimension.

The public moveToIndex for a dimension keeps its signature and its meaning for a single link. With four links and index 7 the link still ends at position 3, since the index is limited to the number of other links. With several links the index now says where the group begins. Links A1, A2, B, C and index 1 for A leave everything unchanged today, with A still first, and will give B, A1, A2, C. A dimension without links is still left alone.

For an ordinary cube the result does not change. If each queued dimension has one link and is queued once, today's loop puts them at the front in queue order and leaves the rest behind in their existing order, which is exactly the computed order. OracleAWExporter asks getDimensions only for its size at one point, and the set of dimensions is the same as before in every case. The match on targets stays by identity, and a null in the queue still matches no link because the instanceof check remains.

The comments need to follow. The field comment on dimensionsOrderList should say that a dimension counts once and that the later position applies, and the comment on addDimension should say what queuing a dimension again does. The class description should mention that several links to one dimension stay together. The old remark that every link is moved in turn becomes false and goes away. Copying the link array into a modifiable list needs java.util.Arrays as an import.

Tests should pin the link order itself and not only what getDimensions returns, because the flip is invisible there. I would apply the queue A, B twice on A1, A2, B and expect the same order both times, then cover the repeated entry through addDimension and through the list directly, and the unlinked entry X. A plain three-link reorder and the move with index 7 on four links guard what must not change. The behaviour of the inherited connection move still has to be checked, though the left-to-right approach only relies on it placing the connection at the given index and leaving earlier positions alone.

@@ -3,7 +3,8 @@
  * slices, joins between fact entities and partitioning choice, with dimensions derived from its
  * outgoing links to dimension objects. Dimension order asked for through addDimension and
  * moveDimensionToIndex is queued in a pending list and applied to the link order on the next
- * getDimensions call, which then empties the queue. The attributeIsDeleted and entityIsDeleted
+ * getDimensions call, which then empties the queue; several links to one dimension stay together
+ * and keep the order they have among themselves. The attributeIsDeleted and entityIsDeleted
  * callbacks strip a deleted attribute or entity from rollup links, measures and joins. Font
  * settings are copied from the design's default font-and-color object at construction and on a
  * reset to defaults.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +62,7 @@
 	private Hierarchy partHierarchy;
 	private Level partLevel;
 	// dimensions order - need this as cube regenerates it's dimension set every time and order might be messed up.
+	// a dimension counts once: when it is listed again, the later position is the one that applies.
 	private final List dimensionsOrderList = new ArrayList();
 	// global composites for optimization
 	private boolean useGlobalComposites;
@@ -182,13 +185,10 @@
 	}
 	
 	public List getDimensions(){
-		// Applies the queued order once: each queued dimension's link is moved to its queue
-		// position, then the queue is cleared so later calls keep the link order as it is.
-		int size = dimensionsOrderList.size();
-		if(size > 0){
-			for(int i = 0; i < size; i++){
-				moveToIndex((Dimension)dimensionsOrderList.get(i), i);
-			}
+		// Applies the queued order once, then the queue is cleared so later calls keep the link
+		// order as it is.
+		if(dimensionsOrderList.size() > 0){
+			applyQueuedDimensionsOrder();
 			dimensionsOrderList.clear();
 		}
 		// Collects link targets in link order; the indexOf check keeps a dimension once even when
@@ -209,9 +209,10 @@
 	
 	/**
 	 * Only queues the dimension for ordering; it creates no link and adds nothing that
-	 * getDimensions returns.
+	 * getDimensions returns. A dimension that is already queued moves to the end of the queue.
 	 */
 	public void addDimension(final Dimension aDimension){
+		dimensionsOrderList.remove(aDimension);
 		dimensionsOrderList.add(aDimension);
 	}
 	
@@ -243,18 +244,68 @@
 		return null;
 	}
 	
+	/**
+	 * Moves all links to the dimension so that they stand together from the given link position
+	 * on, in the order they have among themselves.
+	 */
 	public void moveToIndex (Dimension dimension, int index) {
-		Link.Connection[] conns = getAllLinks();
-		for(int i = 0; i < conns.length; i++){
-			Link.Connection conn = conns[i];
+		final List linkOrder = new ArrayList(Arrays.asList(getAllLinks()));
+		final List dimensionLinks = takeLinksToDimension(linkOrder, dimension);
+		if(dimensionLinks.size() > 0){
+			// An index past the other links puts the dimension last; e.g. with 4 links, one of
+			// them to the dimension, index 7 becomes 3.
+			linkOrder.addAll(Math.min(index, linkOrder.size()), dimensionLinks);
+			applyLinkOrder(linkOrder);
+		}
+	}
+	
+	/**
+	 * Puts the links of the queued dimensions first, in queue order, and leaves all other links
+	 * behind them in their present order. Queued dimensions without a link take no position.
+	 */
+	private void applyQueuedDimensionsOrder(){
+		// The queue can be filled through getDimensionsOrderList as well, so repeated entries are
+		// reduced to the last one here; e.g. A, B, A becomes B, A.
+		final List queued = new ArrayList();
+		for(Object dimension : dimensionsOrderList) {
+			queued.remove(dimension);
+			queued.add(dimension);
+		}
+		final List otherLinks = new ArrayList(Arrays.asList(getAllLinks()));
+		final List linkOrder = new ArrayList();
+		for(Object dimension : queued) {
+			linkOrder.addAll(takeLinksToDimension(otherLinks, (Dimension)dimension));
+		}
+		linkOrder.addAll(otherLinks);
+		applyLinkOrder(linkOrder);
+	}
+	
+	/**
+	 * Takes every link to this exact dimension instance out of the given list and returns them in
+	 * the order they had there.
+	 */
+	private List takeLinksToDimension(final List links, final Dimension dimension){
+		final List taken = new ArrayList();
+		final Iterator it = links.iterator();
+		while(it.hasNext()){
+			Link.Connection conn = (Link.Connection)it.next();
 			if(conn.getLink().getTargetMDObject() instanceof Dimension && conn.getLink().getTargetMDObject() == dimension){
-				// Clamps the index to the last link position; e.g. with 4 links, index 7 becomes
-				// 3. Every link to the dimension is moved in turn.
-				if(index < conns.length){
-					moveToIndex(conn, index);
-				} else {
-					moveToIndex (conn, conns.length - 1);
-				}
+				taken.add(conn);
+				it.remove();
+			}
+		}
+		return taken;
+	}
+	
+	/**
+	 * Brings the links into the given order, which must hold every link once.
+	 */
+	private void applyLinkOrder(final List linkOrder){
+		// Works from left to right, so a move never disturbs the positions already settled.
+		for(int i = 0; i < linkOrder.size(); i++){
+			Link.Connection conn = (Link.Connection)linkOrder.get(i);
+			if(getAllLinks()[i] != conn){
+				moveToIndex(conn, i);
 			}
 		}
 	}
